The input, OK and question dialogs can only be closed by their own buttons. Every show method returns an int key, but it is always 1, so a caller cannot tell two dialogs apart or close one from code. One case is when a server reply makes a question dialog pointless. Also, destroy only clears the progress dialog and leaves these dialogs open when the screen goes away. Each shown dialog should get its own key. Callers should be able to close a dialog by that key and ask whether it is still on screen. destroy should close every dialog this class has opened.

Right now the class treats its input, OK and question dialogs as fire-and-forget. Each of showInputDialog, both showOKDialog overloads and showQuestionDialog builds a new XAlertDialog in a local variable, calls alert.show(), and returns key. key is a private static int set to 1, and its own comment says nothing ever changes it. The local alert goes out of scope at the return, so once the method ends the class has no reference to the dialog. The returned number carries no information. It is the same for the first dialog and the hundredth.

That leaves two gaps. A caller that shows, for example, the recharge question from a member panel cannot take it down again if the situation changes before the user answers. A new server reply or a screen switch are examples. The only ways to close it are the user pressing a button, or the caller's listener dismissing the DialogInterface it receives in onClick, which only happens after a press. The second gap is in destroy. It dismisses mpDialog and clears it, but it has nothing to go on for the other dialogs, so they stay attached to whatever GlobalCfg.activityInstance was when they were created.

The int return type already invites the right fix. A key that actually names a dialog is what a caller would expect from a method that returns one. So each show method should hand back a fresh key, and the class should remember which dialog it belongs to. Two public operations then use it: closeDialog(int) dismisses that dialog, and isDialogShowing(int) reports whether it is still on screen. destroy should also dismiss every remembered dialog, not only the progress one.

I keep the return type as int and keep the field name key, now as the counter for the next key. Returning the XAlertDialog itself was an option, but that would change the public signatures, and callers would have to call dismiss on the dialog themselves. Keys starting at 1 also leave 0 free for callers to mean "no dialog yet", which is handy for a field that holds the key of an optional dialog.

For storage I use a java.util.HashMap from Integer to XAlertDialog. That comes from the standard library, so the only new imports are HashMap and Iterator. SparseArray would work too, but the map reads more plainly with the iterator removal I need, and the number of open dialogs is tiny.

The harder question is when entries leave the map. Most dialogs are closed by the user, not through closeDialog, and the class is not told when that happens. One approach is to hook a dismiss listener onto every dialog. Nothing here calls such a listener on XAlertDialog yet, though, and I do not want to depend on how that class treats it. The file does already call isShowing and dismiss on XAlertDialog. So I prune lazily. Before a new dialog is stored, every entry whose dialog no longer shows is dropped. isDialogShowing removes a stale entry it happens to look up, and closeDialog always removes the entry it was asked about. The map therefore holds at most the dialogs that were showing at the last show call, plus the one just added.

Registration happens after alert.show(), in a small private helper that prunes, takes key++, stores the dialog and returns the key. Calling it after show means the pruning pass never sees the new dialog in a not-yet-showing state. It also means the key a caller receives always refers to a dialog that was on screen when the call returned. The four return statements each change from return key to return registerDialog(alert), and nothing else in those methods changes. Titles, icons, button labels, listeners and the "确定" text stay exactly as they are.

closeDialog removes the entry first and then dismisses only if the dialog is still showing. That matches how closeProgressDialog guards its own dismiss. A caller can therefore call it on a key whose dialog the user already closed, or with an unknown key, and nothing happens. isDialogShowing returns false for unknown keys and for dialogs that are gone.

A private closeAllDialogs walks the map values, dismisses those still showing, and clears the map. destroy calls it right after it clears mpDialog. That is the one change existing callers can notice without touching the new methods: after destroy, earlier input, OK and question dialogs are gone as well. closeAllDialogs does not touch the progress dialog. It is never in the map, and its life stays with mpDialog, createProgressDialog, closeProgressDialog and doKeyBack, which I leave alone. doKeyBack in particular still only considers the progress dialog, so BaseActivity's back-key handling is unchanged.

removeDialog also stays as it is. Listeners such as the friend-delete and lobby-exit ones dismiss through it. The map entry for such a dialog becomes stale, and the next show call prunes it. There is no need to map a DialogInterface back to its key.

Here is an example. Say a fresh process shows a question dialog and then an OK dialog while the first is still up. Under the present code both calls return 1, and a later wish to close only the question dialog has nothing to work with. Under the new code the first returns 1 and the second returns 2. closeDialog(1) dismisses the question dialog and leaves the OK dialog showing. isDialogShowing(1) is then false and isDialogShowing(2) is true. A second example: the user taps "确定" on dialog 2, and the built-in handler dismisses it. isDialogShowing(2) returns false and drops the entry. The next show call returns 3, and its pruning pass would have removed entry 2 anyway.

Every existing use still compiles. Most callers probably ignore the returned key, so for them only the number changes, from always 1 to counting upward. AccountInputDialogListener still finds its EditText through EditViewID, because the input dialog's view is unchanged. The counter could in principle wrap after a couple of billion dialogs. That cannot happen within one process's realistic life, so I do not guard it. Everything here runs on the UI thread like the rest of the class, so the map needs no synchronisation.

The class comment at the top calls these dialogs fire-and-forget and says they return the shared key. Both statements become false, so I rewrite that part to say each call returns its own key for closeDialog and isDialogShowing, and that destroy dismisses them. The comment on key is replaced to describe the counter. The new field and methods get comments in the same style as the rest of the file.

A test should show two dialogs and check that the keys differ and are nonzero. Closing the first by key should leave the second showing. closeDialog on an already-closed key and on a made-up key should do nothing. After destroy, isDialogShowing should be false for every key handed out, and mpDialog should be cleared as before. One more check should confirm that a dialog closed by its own button reports false from isDialogShowing.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows alert dialogs on the activity held in GlobalCfg.activityInstance, so that field
- * must be set before any method here runs. The input, OK and question dialogs are fire-and-forget:
- * each call creates a new XAlertDialog, wires the given buttons, shows it and returns the shared
- * key. The progress dialog works differently. One instance lives in mpDialog, with its message
+ * must be set before any method here runs. The input, OK and question dialogs do not block: each
+ * call creates a new XAlertDialog, wires the given buttons, shows it and returns a key of its own,
+ * which closeDialog and isDialogShowing accept later; destroy dismisses all of them. The progress
+ * dialog works differently. One instance lives in mpDialog, with its message
  * view in mMessageView. createProgressDialog replaces any earlier one, and closeProgressDialog,
  * destroy, doKeyBack and the plain Cancel button all dismiss it and clear the field, so at most
  * one is ever tracked.
  */
 package com.jallatro.core;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -78,6 +82,7 @@
 			mpDialog.dismiss();
 
 		mpDialog = null;
+		closeAllDialogs();
 	}
 
 	/**
@@ -110,9 +115,74 @@
 	}
 
 	/**
-	 * Returned unchanged by every show method; nothing in this class changes it from 1.
+	 * Next key handed out by a show method. Keys count up from 1, so a caller can keep 0 to mean
+	 * that it holds no dialog.
 	 */
 	private static int key = 1;
+	/**
+	 * Input, OK and question dialogs shown through this class, by the key their show method
+	 * returned. Entries whose dialog is no longer showing are dropped on the next show call, or
+	 * when closeDialog or isDialogShowing looks them up.
+	 */
+	private static HashMap<Integer, XAlertDialog> mDialogs = new HashMap<Integer, XAlertDialog>();
+
+	/**
+	 * Dismisses the dialog that a show method returned dialogKey for. Unknown keys and dialogs that
+	 * are already gone are ignored, so the call is safe after the user has closed it.
+	 */
+	public static void closeDialog(int dialogKey)
+	{
+		XAlertDialog alert = mDialogs.remove(dialogKey);
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+	}
+
+	/**
+	 * True while the dialog that a show method returned dialogKey for is still on screen.
+	 */
+	public static boolean isDialogShowing(int dialogKey)
+	{
+		XAlertDialog alert = mDialogs.get(dialogKey);
+		if (alert == null)
+			return false;
+		if (!alert.isShowing())
+		{
+			mDialogs.remove(dialogKey);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses every tracked input, OK and question dialog and forgets them. The progress dialog
+	 * is not touched here.
+	 */
+	private static void closeAllDialogs()
+	{
+		for (XAlertDialog alert : mDialogs.values())
+		{
+			if (alert.isShowing())
+				alert.dismiss();
+		}
+		mDialogs.clear();
+	}
+
+	/**
+	 * Drops entries whose dialog has already been closed, then tracks alert under a fresh key and
+	 * returns that key. Called right after alert.show().
+	 */
+	private static int registerDialog(XAlertDialog alert)
+	{
+		Iterator<XAlertDialog> it = mDialogs.values().iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().isShowing())
+				it.remove();
+		}
+		int dialogKey = key++;
+		mDialogs.put(dialogKey, alert);
+		return dialogKey;
+	}
 
 	/**
 	 * One listener serves both buttons and tells them apart by its which argument (BUTTON_POSITIVE
@@ -145,7 +215,7 @@
 			alert.setButton(DialogInterface.BUTTON_NEGATIVE, btnNo, ocl, null);
 
 		alert.show();
-		return key;
+		return registerDialog(alert);
 	}
 
 	public static int showOKDialog(String title, String msg, int iconID)
@@ -170,7 +240,7 @@
 		});
 		alert.show();
 
-		return key;
+		return registerDialog(alert);
 	}
 
 	public static int showOKDialog(String title, String msg, int iconID, DialogInterface.OnClickListener listener)
@@ -188,7 +258,7 @@
 		alert.setButton("确定", listener);
 		alert.show();
 
-		return key;
+		return registerDialog(alert);
 	}
 
 	public static void showProgressDialog(String title, String msg)
@@ -263,6 +333,6 @@
 			alert.setButton(DialogInterface.BUTTON_NEGATIVE, btnNo, ocl, null);
 
 		alert.show();
-		return key;
+		return registerDialog(alert);
 	}
 }
